Some methods here return a Date or a fixed text, but first work out a number by multiplying two helper results and subtracting their quotient. If the second result is zero, the division throws ArithmeticException and the caller gets nothing back, even where the text is documented as always returned. A zero divisor should count as a calculation result of 0, so these methods go on to return their value. Results for every non-zero divisor must stay exactly as they are. Methods that return nothing are out of scope and may keep their present behaviour.

The arithmetic in question is n * d - n / d on two ints, and in each place that matters here the divisor comes straight from a call to OooO00o_2.OooO00o with a fixed argument such as 124, 51 or 144. Nothing stands between that call and the division. Java integer division by zero throws ArithmeticException, so a single zero from the helper ends the method before it reaches its return statement. The comment beside the swapped variant already says as much: a zero from OooO00o(51) would make d / n throw.

Whether the helper can really return zero still has to be checked in its own class. I do not want these methods to rest on that answer, though. Nothing at the call states a guarantee, and the existing comment treats zero as a possible value. The mismatch is clearest in getStatusText, whose Javadoc promises that it always returns "democracy" and that the computed int never affects the returned text. Today the int does affect it, because a zero divisor means no text at all.

The fallback value needs a reason, not just a number that happens to compile. When the divisor is zero the product is zero too, so the only undefined part is the quotient. Leaving the quotient out gives 0 - nothing, which is 0. That seems the least surprising choice, and it is an ordinary int that the later calls can take like any other. For the methods that return a Date, the Date is then built from the value 0. Replacing the divisor with 1 would also avoid the exception, but it would turn the result into n - n / 1, which is also 0, by a more roundabout route that hides the intent.

I considered catching ArithmeticException around each calculation. That puts control flow on an exception for a condition one comparison can test, and it would need a mutable variable in each method. Repeating a conditional expression at four places is also possible, but the rule for zero would then be written four times, and the place with swapped operands is just where a copied condition would test the wrong variable. A small private static method, productMinusQuotient, with parameters named number and divisor, keeps the rule in one place and makes the roles plain at each call.

Concretely, n = 10 and d = 4 gives 40 - 2 = 38 today, as the comment next to the Date calculation says, and it still gives 38. With n = 10 and d = 0 the present expression throws; the new call returns 0 and the method carries on to build its Date. Large products wrap on overflow just as before, since the expression for a non-zero divisor is the same int arithmetic.

The swapped case deserves care. There d is the number and n the divisor, so the call has to pass d first and n second. With d = 7 and n = 2 the right answer is 14 - 3 = 11, whereas passing them the other way round would give 14 - 0 = 14 and would also guard the wrong operand. The variable names stay as they are; only the comment about the exception has to change, because it would otherwise be false.

The class comment also needs mending. It says that none of the methods call one another, which stops being true once a private helper exists, so it should limit that statement to the public methods and mention the shared arithmetic. The getStatusText Javadoc can state outright that the zero case is covered. No signature changes. The one thing a caller can notice is that an ArithmeticException from this division no longer arises in these methods, and that the number used in its place is 0.

A test should pin the rule itself: zero divisor with a positive, a negative and a zero number all give 0, and 10 with 4 gives 38. It should also pin the order of operands with 7 and 2 giving 11, since that is the likeliest slip. Testing through the public methods is harder, because the divisor comes from a static helper whose result a test probably cannot choose without some form of stubbing.

@@ -24,10 +24,40 @@
 import java.util.Random;
 
 /**
- * Holds no instance data, so an instance is only a handle for the non-static methods; none of the
- * methods here call one another.
+ * Holds no instance data, so an instance is only a handle for the non-static methods. The public
+ * methods here do not call one another; those that compute a number and also return a value share
+ * one private arithmetic helper.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Returns number * divisor - number / divisor, or 0 when divisor is 0. Methods that return a
+     * value calculate through here, so that a zero divisor cannot keep them from returning it.
+     */
+    private static int productMinusQuotient(int number, int divisor) {
+
+
+
+        // With a zero divisor the product is 0 as well, so leaving the quotient out gives 0.
+        if (divisor == 0) {
+
+
+
+            return 0;
+
+
+
+        }
+
+
+
+        return number * divisor - number / divisor;
+
+
+
+    }
+
+
 
     /**
      * Writes one debug log entry under the tag "gravel" and then a fixed line to standard output,
@@ -818,8 +848,8 @@
 
 
         // Named value here because it is the input to the returned Date. Example: n = 10 and d = 4
-        // gives 40 - 2 = 38.
-        int value = n * d - n / d;
+        // gives 40 - 2 = 38. A zero d gives 0.
+        int value = productMinusQuotient(n, d);
 
 
 
@@ -832,8 +862,8 @@
 
 
     /**
-     * Always returns "democracy"; the computed int is only passed to logCalculation and never
-     * affects the returned text.
+     * Always returns "democracy", also when the divisor is 0; the computed int is only passed to
+     * logCalculation and never affects the returned text.
      */
     public String getStatusText() {
 
@@ -847,7 +877,7 @@
 
 
 
-        int i = n * d - n / d;
+        int i = productMinusQuotient(n, d);
 
 
 
@@ -904,8 +934,8 @@
 
 
         // The operand roles are swapped here: d comes from labelledNumber and the divisor is n,
-        // the value from OooO00o(51). A zero from that call would make d / n throw
-        // ArithmeticException.
+        // the value from OooO00o(51). So d is passed first below, and a zero from that call makes
+        // the result 0.
         int d = ListHelper.labelledNumber(96, "scorch", "liberation flock trench paper costume");
 
 
@@ -914,7 +944,7 @@
 
 
 
-        int i2 = d * n - d / n;
+        int i2 = productMinusQuotient(d, n);
 
 
 
@@ -1428,7 +1458,7 @@
 
 
 
-        int value = n * d - n / d;
+        int value = productMinusQuotient(n, d);
 
 
 
